The availability and selection flags in the redeem group object are Boolean fields that can end up null. A setter may be given null, or deserialization may restore a stored null. When that happens, the getters hand null straight back, and screens that branch on the flags with plain boolean logic fail with a NullPointerException. One example is the check for whether pickup, delivery or a locker is available. Every one of these flag getters should always report a definite true or false, with a missing value treated as false. The stored form of the object must not change.

The object carries ten Boolean flags: selectDate, selectLocation, selectTimeSession, deliveryChargeOnDeliveryAvailable, cashOnDeliveryAvailable, lockerAvailable, pickupAvailable, deliveryAvailable, selectDeliveryDate and selectDeliveryTimeSession. Each is initialised to false in its declaration. Each getter simply returns the field. The comment on selectDate already admits the weakness: the setter accepts null, and anyone who unboxes the getter's result then gets a NullPointerException.

This matters because of how the flags are consumed. The product form screen tests whether the object is non-null and then evaluates getPickupAvailable() || getDeliveryAvailable() || getLockerAvailable(). That expression unboxes each Boolean. The non-null check on the object itself does nothing for a null flag inside it. The screen therefore crashes instead of concluding that no fulfilment option is offered.

There are two realistic ways for a flag to become null. The first is a caller passing null to a setter, perhaps copying a value from another nullable source. The second is deserialization. The comment on deliveryChargeOnDeliveryAvailable notes that Java deserialization skips the field initialisers and restores whatever was stored, so a stored null comes back as null. A JSON mapper that writes fields directly would probably behave the same way when the payload carries an explicit null. The false initialiser only protects the path where the object is built with new and never touched.

One fix the code suggests is to make the setters coerce null to false. That does not cover the second path, because deserialization and field-level mappers probably never call the setters. Another option is to turn the fields into primitive boolean. That would change the serialized field types and the getter and setter signatures, and saved or transmitted forms of this Serializable class may rely on both. I want the stored format untouched. The only place every read passes through is the getter, so the normalisation belongs there. The fields stay Boolean, the setters stay as they are, and serialVersionUID stays the same.

To express "null means false" once rather than ten times, I introduce a small private static helper that returns Boolean.TRUE.equals(flag). Each flag getter returns the helper's result, which autoboxes back to Boolean. The public signatures therefore do not change, and every caller still compiles. Because it is private and static, the helper is not part of the serialized state and adds no API surface.

Two concrete cases show the effect. First, an instance whose pickupAvailable was set to null and whose deliveryAvailable and lockerAvailable were left at their initial false. Today the form screen's condition throws a NullPointerException on the very first operand. With the new getters, getPickupAvailable() returns false, the other two return false, the condition is false, and the screen takes its no-options branch. Second, an instance with setLockerAvailable(Boolean.TRUE). Today getLockerAvailable() returns TRUE, and it still does, so truthy values are unaffected.

The comments need updating so they stay accurate. The class header says every member is a plain getter or setter with no checks, which will no longer hold for the flag getters. I amend it to name that single exception. The selectDate comment's sentence about the NullPointerException becomes false. I reword it to say that the setter still accepts null but the getter reports it as false. The comment about deserialization restoring stored values remains true, and I add that a restored null still reads as false.

Edge cases are few. A flag that holds a distinct Boolean instance equal to true still yields true, because equals compares by value. The returned object will be the canonical TRUE or FALSE rather than the stored instance, and nobody should compare Booleans by identity. The raw fields can still hold null. Only reads through the getters change, and those are the only access other code has. lockerCount, the message strings and the prices are not flags, and I leave them alone. A null there carries its own meaning, such as "no price set", which the flags do not have.

A test should pin down each of the ten getters. On a fresh instance each returns false. After setting null each returns false rather than null. After setting TRUE each returns TRUE. After setting FALSE each returns FALSE. A serialization round trip of an instance with a null flag should deserialize without error and report false for that flag. That also confirms the stream format still matches the unchanged serialVersionUID.

Nothing outside the flag getters, the helper and the three comments needs to change. The setters keep their behaviour, so a setter followed by a direct field read inside this class would still see null. No such read exists among the flag members, because their getters are the only readers.

@@ -2,9 +2,10 @@
  * Serializable bean describing a redeem group's fulfilment options: redeem and delivery time
  * windows, blackout periods and delivery time sessions. It also holds locker, pickup and delivery
  * settings with their messages and charge prices, plus a set of availability and selection flags.
- * Every member is a plain getter or setter with no checks. Date ordering, non-negative prices and
- * agreement between flags and messages are left to whoever fills the object. On a new instance the
- * Boolean flags start false rather than null, while the other object fields start null.
+ * Every member is a plain getter or setter with no checks, except that the Boolean flag getters
+ * report a null flag as false. Date ordering, non-negative prices and agreement between flags and
+ * messages are left to whoever fills the object. On a new instance the Boolean flags start false
+ * rather than null, while the other object fields start null.
  */
 package com.welrorex.share.dto;
 
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Starts false, so a fresh instance reports false instead of null. The setter still accepts
-	 * null, after which unboxing the getter's result throws NullPointerException.
+	 * null and stores it, but the getter reports a null flag as false, so unboxing its result is
+	 * safe.
 	 */
 	private Boolean selectDate = false;
 	
@@ -93,7 +95,7 @@
 	/**
 	 * Like the other flags below, this is initialised to false on construction. Java
 	 * deserialization of this Serializable class does not run these initialisers and restores the
-	 * stored value instead.
+	 * stored value instead; a restored null still reads as false through the getter.
 	 */
 	private Boolean deliveryChargeOnDeliveryAvailable = false;
 	
@@ -249,7 +251,7 @@
 	}
 
 	public Boolean getSelectDate() {
-		return selectDate;
+		return isTrue(selectDate);
 	}
 
 	public void setSelectDate(Boolean selectDate) {
@@ -257,7 +259,7 @@
 	}
 
 	public Boolean getSelectLocation() {
-		return selectLocation;
+		return isTrue(selectLocation);
 	}
 
 	public void setSelectLocation(Boolean selectLocation) {
@@ -265,7 +267,7 @@
 	}
 
 	public Boolean getSelectTimeSession() {
-		return selectTimeSession;
+		return isTrue(selectTimeSession);
 	}
 
 	public void setSelectTimeSession(Boolean selectTimeSession) {
@@ -273,7 +275,7 @@
 	}
 
 	public Boolean getDeliveryChargeOnDeliveryAvailable() {
-		return deliveryChargeOnDeliveryAvailable;
+		return isTrue(deliveryChargeOnDeliveryAvailable);
 	}
 
 	public void setDeliveryChargeOnDeliveryAvailable(
@@ -282,7 +284,7 @@
 	}
 
 	public Boolean getCashOnDeliveryAvailable() {
-		return cashOnDeliveryAvailable;
+		return isTrue(cashOnDeliveryAvailable);
 	}
 
 	public void setCashOnDeliveryAvailable(Boolean cashOnDeliveryAvailable) {
@@ -290,7 +292,7 @@
 	}
 
 	public Boolean getLockerAvailable() {
-		return lockerAvailable;
+		return isTrue(lockerAvailable);
 	}
 
 	public void setLockerAvailable(Boolean lockerAvailable) {
@@ -298,7 +300,7 @@
 	}
 
 	public Boolean getPickupAvailable() {
-		return pickupAvailable;
+		return isTrue(pickupAvailable);
 	}
 
 	public void setPickupAvailable(Boolean pickupAvailable) {
@@ -306,7 +308,7 @@
 	}
 
 	public Boolean getDeliveryAvailable() {
-		return deliveryAvailable;
+		return isTrue(deliveryAvailable);
 	}
 
 	public void setDeliveryAvailable(Boolean deliveryAvailable) {
@@ -314,7 +316,7 @@
 	}
 
 	public Boolean getSelectDeliveryDate() {
-		return selectDeliveryDate;
+		return isTrue(selectDeliveryDate);
 	}
 
 	public void setSelectDeliveryDate(Boolean selectDeliveryDate) {
@@ -322,7 +324,7 @@
 	}
 
 	public Boolean getSelectDeliveryTimeSession() {
-		return selectDeliveryTimeSession;
+		return isTrue(selectDeliveryTimeSession);
 	}
 
 	public void setSelectDeliveryTimeSession(Boolean selectDeliveryTimeSession) {
@@ -342,4 +344,12 @@
 		this.deliveryLocationChargePrice = deliveryLocationChargePrice;
 	}
 
+	/**
+	 * Reads a flag that may hold null, for example after a setter was given null or after
+	 * deserialization restored a stored null, as false so that callers can always unbox it.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
